The cooled beam type enum can write itself as a STEP parameter, untyped as .PASSIVE. or typed as IFCCOOLEDBEAMTYPEENUM(.PASSIVE.), but it cannot read either text back. Passing one to the string setter or the string constructor throws IllegalArgumentException, because only the bare name is understood, so every caller holding STEP text has to strip the notation first. Both should accept the two written forms as well as the bare name, tolerating whitespace around the parameter and around the typed form's parentheses. Any other text must be rejected as it is today, and the written output must stay exactly the same.

The class converts in one direction only. getStepParameter produces two texts for a constant: the dotted one, and the dotted one wrapped in the type name and parentheses. The string setter hands its argument straight to IfcCooledBeamTypeEnum_internal.valueOf, which knows nothing but the four bare names. The String constructor delegates to that setter, so it has the same limit. What the enum writes is therefore text that the same enum refuses to read.

With PASSIVE as the value, getStepParameter(false) gives ".PASSIVE." and getStepParameter(true) gives "IFCCOOLEDBEAMTYPEENUM(.PASSIVE.)". Under the present lines, setValue(".PASSIVE.") calls valueOf(".PASSIVE."), finds no constant with dots in its name and throws IllegalArgumentException. The typed text fails the same way. With the new lines, both end with value set to PASSIVE, and setValue("PASSIVE") still does what it does now.

The knowledge of the notation belongs here, because this class is what writes it. If callers strip dots themselves, each has to know about the wrapped form too, and each can get the details slightly wrong. I also prefer widening the existing string setter to offering a separate entry point: the constructor gains the ability for free, and the bare names cannot be confused with the two STEP forms, since none of them contains a dot or a parenthesis.

The obvious way to read the text is to cut off the first and last character and pass the rest to valueOf. I don't like it. A lone "." both starts and ends with a dot, so naive cutting would fail with an index error instead of IllegalArgumentException, and a text like ".CHILLED." would be reported without its dots. Instead I compare the text with the dotted form of each constant, built by the same small helper that the writer uses. There are only four constants, so the loop costs nothing worth discussing, and the reader and the writer cannot drift apart on the dots.

The typed form needs one step before that comparison. If the trimmed text starts with IFCCOOLEDBEAMTYPEENUM and what follows is enclosed in parentheses, the content of the parentheses is what gets compared. The type name moves into one private constant shared by reading and writing. If the parentheses are missing or incomplete, the text stays as it is and then matches no dotted constant. Cutting is safe at this point, because a text that starts with "(" and ends with ")" has at least two characters.

Rejection has to remain as it is. When the lookup finds nothing, the setter still calls valueOf with the untouched argument, so a wrong text raises the same exception with the same message as before. Null also keeps its behaviour: the lookup answers null for it, and valueOf then throws NullPointerException. The field is assigned only after a constant has been found, so a failed call leaves the earlier value in place, which is true today as well.

Whitespace deserves a deliberate decision. STEP text may carry blanks between tokens, so "IFCCOOLEDBEAMTYPEENUM( .PASSIVE. )" should be read, and so should " .PASSIVE. ". Blanks inside the dots are a different matter, and ". PASSIVE ." stays an error. A bare name with blanks around it, such as " PASSIVE ", is not a STEP parameter either, so it reaches valueOf unchanged and is refused as now. Case stays strict: ".passive." is rejected just like "passive". A wrapped bare name, IFCCOOLEDBEAMTYPEENUM(PASSIVE), also fails, because the dots are part of the notation, and so does a parameter carrying another type's name.

On the writing side the result must be identical character for character, since it ends up in STEP files. IfcCooledBeamType asks for the untyped form when it builds its line, and that remains a dot, the constant and a dot. An unset value still makes getStepParameter throw NullPointerException; only the place where toString is called on the constant moves into the helper, so the remark there needs new wording. I leave the setter that takes an Object alone: it expects a constant, and clone depends on that.

The comments need care as well. The remark in the string setter says that only exact names are accepted, which stops being true, and the header should say that the dotted parameter is also read. The new members are private, and the type name is a plain compile-time string, so the public surface of the class is unchanged. Code that strips the dots before calling the setter probably exists in the STEP loading path, and it keeps working because it passes bare names.

A test should take each of the four constants through both forms of getStepParameter and back via the setter and the constructor. It should also pin the bare names, the spaced typed form, and rejection of ".", ".PASSIVE", "passive", ".CHILLED." and IFCCOOLEDBEAMTYPEENUM(PASSIVE), all with IllegalArgumentException. One more case should set ACTIVE, attempt a bad text, and check that ACTIVE is still there. Finally, the two exact output strings for PASSIVE are worth asserting literally, so that a mistake shared by reader and writer cannot hide behind a successful round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one cooled-beam type constant (ACTIVE, PASSIVE, USERDEFINED or NOTDEFINED) and converts it
- * between the constant, its exact name and the dotted STEP parameter. IfcCooledBeamType keeps one
- * as PredefinedType and writes it untyped in its STEP line.
+ * between the constant, its exact name and the dotted STEP parameter, which it both writes and
+ * reads, with or without the type name around it. IfcCooledBeamType keeps one as PredefinedType
+ * and writes it untyped in its STEP line.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -18,11 +19,15 @@
 				
 	
 	public enum IfcCooledBeamTypeEnum_internal { ACTIVE, PASSIVE, USERDEFINED, NOTDEFINED };
+
+	// Type name that wraps the dotted constant in a typed step parameter.
+	private static final java.lang.String STEP_TYPE_NAME = "IFCCOOLEDBEAMTYPEENUM";
 		
 	public IfcCooledBeamTypeEnum_internal value;
 		
 	public IfcCooledBeamTypeEnum() {}				
 	public IfcCooledBeamTypeEnum(IfcCooledBeamTypeEnum_internal newValue) { value = newValue; }
+	// Takes the same texts as setValue(String): an exact name or a step parameter.
 	public IfcCooledBeamTypeEnum(java.lang.String value)  { setValue(value); }
 										 
 	
@@ -40,9 +45,13 @@
 
 	@Override
 	public void setValue(java.lang.String newValue) {
-		// Only exact names are accepted, e.g. "ACTIVE"; "active" or any other string throws
-		// IllegalArgumentException.
-		value = IfcCooledBeamTypeEnum_internal.valueOf(newValue);
+		// Accepts an exact name, e.g. "ACTIVE", and both forms written by getStepParameter, e.g.
+		// ".ACTIVE." and "IFCCOOLEDBEAMTYPEENUM(.ACTIVE.)"; "active" or any other string throws
+		// IllegalArgumentException and leaves the value as it was.
+		IfcCooledBeamTypeEnum_internal constant = findByStepParameter(newValue);
+		if (constant == null)
+			constant = IfcCooledBeamTypeEnum_internal.valueOf(newValue);
+		value = constant;
 	} 
 
 	@Override
@@ -71,6 +80,36 @@
 		return "IfcCooledBeamTypeEnum";
 	}
 
+	/******************************************************
+	* @param text	untyped or typed step parameter, may be null
+	* @return constant named by the text, or null if it is no step parameter of this enum
+	******************************************************/
+	private static IfcCooledBeamTypeEnum_internal findByStepParameter(java.lang.String text) {
+		if (text == null)
+			return null;
+		java.lang.String parameter = removeTypeName(text.trim());
+		for (IfcCooledBeamTypeEnum_internal constant : IfcCooledBeamTypeEnum_internal.values()) {
+			if (parameter.equals(toUntypedParameter(constant)))
+				return constant;
+		}
+		return null;
+	}
+
+	// Reduces IFCCOOLEDBEAMTYPEENUM(.PASSIVE.) to .PASSIVE.; a text without the type name or
+	// without both parentheses is returned as it is.
+	private static java.lang.String removeTypeName(java.lang.String parameter) {
+		if (!parameter.startsWith(STEP_TYPE_NAME))
+			return parameter;
+		java.lang.String argument = parameter.substring(STEP_TYPE_NAME.length()).trim();
+		if (!argument.startsWith("(") || !argument.endsWith(")"))
+			return parameter;
+		return argument.substring(1, argument.length()-1).trim();
+	}
+
+	private static java.lang.String toUntypedParameter(IfcCooledBeamTypeEnum_internal constant) {
+		return "."+constant.toString()+".";
+	}
+
 
 	/******************************************************
 	* @param typed	whether the step parameter is wrapped in the type name     
@@ -79,12 +118,12 @@
 	@Override
 	public java.lang.String getStepParameter(boolean typed){
 		// With value PASSIVE, typed yields IFCCOOLEDBEAMTYPEENUM(.PASSIVE.) and untyped yields
-		// .PASSIVE.; value must not be null, or value.toString() throws NullPointerException.
+		// .PASSIVE.; value must not be null, or toUntypedParameter throws NullPointerException.
 		if (typed){
-			return new String("IFCCOOLEDBEAMTYPEENUM(."+value.toString()+".)");
+			return new String(STEP_TYPE_NAME+"("+toUntypedParameter(value)+")");
 		}
 		else{
-			return new String("."+value.toString()+".");	
+			return toUntypedParameter(value);
 		}		
 	}
 
